The in-memory download list and the table behind it can drift apart. A status update reaches only the table, so readers of the list may keep seeing old sizes and an old status. If storing a new download fails with an exception, the entry still sits in the list, and trying again reports a duplicate. A reload that fails partway leaves the list empty or half filled, and every reload leaves its cursor open. The list should follow each successful write, stay as it was when a write or reload throws, and reloading should release its cursor.

The list is supposed to mirror the table, but three operations break that in three different ways. updateStatus calls database.updateDownload and requeries the shared cursor, and never looks at downloadList. addDownload puts the new item into downloadList before it calls database.insertDownload. loadDownloadList clears downloadList before it has read a single row. Each is small alone, but the cause is shared: the code has no consistent order between the table and the list, and in one case no list step at all.

The updateStatus gap is the one most likely to show. When a caller passes the fields of an item that is itself in downloadList, nothing looks wrong, because the caller has already changed that object. But loadDownloadList creates new DownloadItem objects, so a caller holding an item from before a reload writes good values to the table while the list's own item stays stale. DownloadBinderStub passes the fields of an item called cur in just this manner, and DownloadBroadcaster reads the list through getDownloadList, so the two can probably disagree.

Take a list item with gameId "1009", fileSize 500, status 1 and downSize 0, and a call updateStatus("1009", 500, 2, 120) made from a different object. Today the table is asked to store status 2 and downSize 120, while the list item still says status 1 and downSize 0. With the change, the same call leaves the list item at fileSize 500, status 2 and downSize 120 as well. A call made with the list's own item assigns the values it already has, which is harmless.

I match on gameId because that is the only key updateStatus receives. addDownload judges duplicates by downUrl, so two entries may carry the same gameId with different addresses, and I have to decide what happens to them. Updating every match is the choice that fits: updateDownload is given only the gameId too, so it probably touches every such row, and a later reload would bring those values into the list anyway. Stopping at the first match would leave the second entry out of step again. That is a visible effect for such pairs, and I accept it for the sake of agreement.

The comparison needs some care with null. A gameId read from the table can be null, and updateStatus today hands a null argument straight to the helper without complaint. If I called equals on either side blindly, the list step could throw where nothing throws in this method now. So I test that the argument is not null and call equals on it with the item's value. A null argument then matches nothing in the list, and the helper receives it exactly as before.

The order inside updateStatus matters as well. The table write comes first, then the list, then the requery. If updateDownload throws, no list item has been altered by this method, which is the behaviour I want everywhere. I walk the list by index, the way addDownload already does, and only set fields, so a caller that iterates the same list while calling updateStatus does not trip over a structural modification.

For addDownload the fix is purely one of order. Suppose the list is empty and insertDownload throws for a new address. Today the item is already in downloadList, so a second call with the same downUrl finds it and returns 2, although no row was stored and the entry will vanish at the next reload. With the insert first, the exception leaves the list empty, and the second call goes on to try the insert again and returns 3 if it works. The successful path still returns 3 with one new entry at the end of the list.

I considered keeping the existing order and removing the item again in a catch block. That needs a rethrow and still exposes an entry that was never stored for as long as the insert takes. Inserting first is shorter and has no such window. It does rely on insertDownload signalling failure by throwing; if the helper swallows an error instead, this method has no way to know, and that still has to be checked there.

Reloading needs a little more. I read the rows into a separate list and refill downloadList only when everything has succeeded. The refill must still happen on the same ArrayList object, since adapters and other readers may hold a reference to it; assigning the new list to the static field would be simpler but would strand them with the old contents. So clear stays, followed by addAll, only moved to the end.

The cursor returned by rawQuery is never closed today, whether the loop finishes or throws. I wrap the loop in try and finally so that c is closed in both cases. The statements between the query and the try are only local initialisations, so nothing there can throw and skip the close. The per-column reading keeps its present form, with the same names and types.

Pausing running downloads currently happens inside the read loop, so the table is written through updateStatus while c is still stepping over it. I move that to a pass after the cursor is closed. In that pass I call updateDownload and requery directly instead of going through updateStatus, because updateStatus now also writes into downloadList, and at that moment downloadList still holds the previous contents. Going through it would alter the old items just before they are replaced, and would break the promise that a failed reload leaves them alone.

With two rows, one at status 1 and one at status 3, a successful reload gives the same answer before and after: the first comes back as 2 and is written to the table as 2, the second stays 3, and the order is kept. The difference shows on failure. If reading the second row throws, the present code leaves downloadList holding only the first row, whatever it held earlier. The new code leaves the earlier contents untouched and still closes the cursor.

One limit remains. If a pause write throws after some rows were already paused, the table has those rows at 2 while the list keeps its older items; the next successful reload settles that. I could wrap the writes in a transaction, but that reaches into how the helper opens its database, which I would rather not assume. I also add no locking: the list is a public static that callers read directly, so locks in these methods alone would not protect it. If updateStatus runs on another thread during a refill, its new walk over the list is exposed to that race, so the threads callers use still have to be checked.

Tests should pin down each promise. An updateStatus call with values from a separate object should be visible through getDownloadList, including for two entries sharing a gameId. An insert that throws should leave the list size unchanged, and a following add of the same address should return 3. A reload should return the same list object, turn status 1 into 2 in both places and close its cursor, and a reload that throws partway should leave the previous entries in place with the cursor closed.

@@ -2,7 +2,8 @@
  * Keeps download records in a static list mirrored by a SQLite table through DownloadDbHelper.
  * getInstance must run first because it creates downloadList. init then opens the helper and
  * cursor and reloads the list, and addDownload and updateStatus need both. The list, helper and
- * cursor are static and shared by every caller.
+ * cursor are static and shared by every caller. A change goes to the table first and to the list
+ * only after that, so a write that throws leaves the list as it was.
  */
 package com.braronia.adapter2;
 
@@ -52,8 +53,8 @@
 			}
 		}
 
-		// A new record starts at status 1 with 0 downloaded; it is added to the list first and
-		// then inserted into the table.
+		// A new record starts at status 1 with 0 downloaded; it is inserted into the table first
+		// and then added to the list, so a failed insert leaves no entry that blocks a retry.
 		DownloadItem item = new DownloadItem();
 		item.gameId = gameId;
 		item.gameName = gameName;
@@ -65,10 +66,10 @@
 		item.fileSize = fileSize;
 		item.status = 1;
 		item.apkName = apkName;
-		downloadList.add(item);
 
 		database.insertDownload(gameId, gameName, downUrl, fileName, version, iconUrl, fileSize, item.downSize,
 			apkName);
+		downloadList.add(item);
 		// The shared cursor is requeried after each write so it reflects the new row.
 		cursor.requery();	
 		return 3;
@@ -97,13 +98,21 @@
 		loadDownloadList();
 	}
 
-	/*更新数据库中对应的记录
+	/*更新数据库及 downloadList 中对应的记录
 	*
 	*/ 
 	public static void updateStatus(String gameId, int fileSize, int status, int downSize) {
-		// Writes only to the database; the matching DownloadItem in downloadList keeps its old
-		// values.
 		database.updateDownload(gameId, fileSize, status, downSize);
+		// Every DownloadItem with this id takes the stored values, because the caller may hold an
+		// object that is no longer the one in downloadList.
+		for (int i = 0; i < downloadList.size(); i++) {
+			DownloadItem item = downloadList.get(i);
+			if (gameId != null && gameId.equals(item.gameId)) {
+				item.fileSize = fileSize;
+				item.status = status;
+				item.downSize = downSize;
+			}
+		}
 		cursor.requery();
 	}
 
@@ -113,13 +122,14 @@
 
 	/*
 	* 从数据库重新加载下载列表，进行中的任务改为暂停
+	* 加载过程中抛出异常时，downloadList 保持原样
 	*/ 
 
 	public static ArrayList<DownloadItem> loadDownloadList() {
 
-		// The same list object is cleared and refilled, so adapters holding it see the reloaded
-		// rows after a refresh.
-		downloadList.clear();
+		// Rows are collected here first; downloadList is not touched until all of them are read
+		// and the running ones are paused.
+		ArrayList<DownloadItem> loaded = new ArrayList<DownloadItem>();
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from downgamelist09", null);
 		DownloadItem item = null;
@@ -135,50 +145,61 @@
 		int fileSize = 0;
 		int status = 0;
 
-		// Each row becomes one DownloadItem, with columns looked up by name.
-		while (c.moveToNext()) {
-			item = new DownloadItem();
-			int gameIdx = c.getColumnIndex("gameid");
-			gameId = c.getString(gameIdx);
-			item.gameId = gameId;
-			int gameNameIdx = c.getColumnIndex("gamename");
-			gameName = c.getString(gameNameIdx);
-			item.gameName = gameName;
-			int downUrlIdx = c.getColumnIndex("downurl");
-			downUrl = c.getString(downUrlIdx);
-			item.downUrl = downUrl;
-			int fileNameIdx = c.getColumnIndex("filename");
-			fileName = c.getString(fileNameIdx);
-			item.fileName = fileName;
-			int versionIdx = c.getColumnIndex("version");
-			version = c.getString(versionIdx);
-			item.version = version;
-			int iconUrlIdx = c.getColumnIndex("iconurl");
-			iconUrl = c.getString(iconUrlIdx);
-			item.iconUrl = iconUrl;
-			int apkNameIdx = c.getColumnIndex("apkname");
-			apkName = c.getString(apkNameIdx);
-			item.apkName = apkName;
-			int fileSizeIdx = c.getColumnIndex("filesize");
-			fileSize = c.getInt(fileSizeIdx);
-			item.fileSize = fileSize;
-			int hasDownIdx = c.getColumnIndex("hasdownsize");
-			hasDownSize = c.getInt(hasDownIdx);
-			item.downSize = hasDownSize;
-			int statusIdx = c.getColumnIndex("status");
-			status = c.getInt(statusIdx);
-			item.status = status;
-
-			// A row stored as status 1 is changed to 2 both in memory and in the table, so
-			// reloaded downloads come back as not running.
-			if (item.status == 1) {
-				item.status = 2;
-
-				updateStatus(item.gameId, item.fileSize, item.status, item.downSize);
-			}
-
-			downloadList.add(item);
-		}
+		try {
+			// Each row becomes one DownloadItem, with columns looked up by name.
+			while (c.moveToNext()) {
+				item = new DownloadItem();
+				int gameIdx = c.getColumnIndex("gameid");
+				gameId = c.getString(gameIdx);
+				item.gameId = gameId;
+				int gameNameIdx = c.getColumnIndex("gamename");
+				gameName = c.getString(gameNameIdx);
+				item.gameName = gameName;
+				int downUrlIdx = c.getColumnIndex("downurl");
+				downUrl = c.getString(downUrlIdx);
+				item.downUrl = downUrl;
+				int fileNameIdx = c.getColumnIndex("filename");
+				fileName = c.getString(fileNameIdx);
+				item.fileName = fileName;
+				int versionIdx = c.getColumnIndex("version");
+				version = c.getString(versionIdx);
+				item.version = version;
+				int iconUrlIdx = c.getColumnIndex("iconurl");
+				iconUrl = c.getString(iconUrlIdx);
+				item.iconUrl = iconUrl;
+				int apkNameIdx = c.getColumnIndex("apkname");
+				apkName = c.getString(apkNameIdx);
+				item.apkName = apkName;
+				int fileSizeIdx = c.getColumnIndex("filesize");
+				fileSize = c.getInt(fileSizeIdx);
+				item.fileSize = fileSize;
+				int hasDownIdx = c.getColumnIndex("hasdownsize");
+				hasDownSize = c.getInt(hasDownIdx);
+				item.downSize = hasDownSize;
+				int statusIdx = c.getColumnIndex("status");
+				status = c.getInt(statusIdx);
+				item.status = status;
+				loaded.add(item);
+			}
+		} finally {
+			c.close();
+		}
+
+		// A row stored as status 1 is changed to 2 both in memory and in the table, so reloaded
+		// downloads come back as not running. updateStatus is not used here because it would also
+		// change the old items still in downloadList.
+		for (DownloadItem row : loaded) {
+			if (row.status == 1) {
+				database.updateDownload(row.gameId, row.fileSize, 2, row.downSize);
+				row.status = 2;
+				cursor.requery();
+			}
+		}
+
+		// The same list object is cleared and refilled, so adapters holding it see the reloaded
+		// rows after a refresh.
+		downloadList.clear();
+		downloadList.addAll(loaded);
 		return downloadList;
 	}
 
